The scanner tests cover only the happy path. A scan that is backed out of, so the host gets RESULT_CANCELED with no intent, is never handed to a host page, so nothing checks that the page is left alone instead of being called with an empty code.

The camera-frame helper also has two edge cases that would quietly break such tests. A code asked for at a size smaller than it needs comes out cropped. Two frames written in the same second may tie on modification time, so the scanner could read the wrong one.

Both edge cases should be handled, and both should be tested.

The scanner is tested two ways. scannedCodeReachesThePage writes an EAN-13 frame, lets the host start CaptureActivity, and hands the capture's result back to the host. The host should then evaluate tianjiatiaoma with the code. captureDecodesQrCodesAndBarcodesAndAnswersNothingWithoutACode runs the capture on its own, first on a QR frame and then on a blank one. The blank frame gives RESULT_CANCELED with a null result intent. That result is never passed to a host. So the path where a user backs out of the scanner and the host's result handler gets a cancel with no data is not exercised at all. A host that reads an extra from the data without checking would throw, and a host that forwards whatever it gets would call tianjiatiaoma with null. No test would notice either.

Before adding that case, I need cameraFrame to be trustworthy, because the new tests lean on it harder than the current ones do. Its comment says encode "is asked for exactly width by height, so each matrix cell maps to one pixel". The bitmap is created at width by height and the loops run x < width, y < height.

zxing's writers treat the requested size as a minimum. The one-dimensional writers return a matrix as wide as the code plus its quiet zone when the request is narrower than that. The QR writer does the same with its module grid. Take an EAN-13 frame asked for at 60 by 120. encode hands back a matrix wider than 60 columns. The current loop copies only the first 60, which is the left quiet zone and part of the bars, onto a 60-pixel bitmap. The right half of the code never reaches the picture, so the frame cannot be decoded. A test that asks for a small frame would then fail for a reason that has nothing to do with the code under test.

The fix is to size the bitmap from the matrix and loop over code.getWidth() and code.getHeight(). When the request is large enough, the matrix size equals the request, so the existing frames at 380 by 120 and 240 by 240 come out exactly as before. Only undersized requests change, and they change from cropped to whole.

The blank-frame branch has no matrix, so it keeps creating the bitmap from width and height and erasing it to white. I am moving the createBitmap call into each branch rather than creating a request-sized bitmap up front and replacing it, which would allocate one for nothing. The comment about one cell per pixel becomes false as written, so I am rewording it to say why the frame follows the matrix. I am also extending the helper's one-line doc to mention the size.

The second weakness is the timestamp. Each frame is stamped currentTimeMillis() + 1000, and the comment claims this makes the newest frame the latest in the folder. The capture probably picks the most recently modified picture in DCIM, which is why the helper bothers stamping it at all. But two frames written back to back usually land within the same second. On a filesystem that keeps modification times only to whole seconds, both get the same time, and which one the capture reads depends on listing order. The existing capture test already writes a QR frame and then a blank one in quick succession and expects the blank one to win. It relies on the times happening to differ.

Rather than sleeping between frames, I am having cameraFrame look at the files already in the camera folder and stamp the new one a second past the later of the clock and the newest of them. The new picture itself is skipped in that scan. listFiles can return null for an unreadable folder, so that case falls back to the clock alone, which is the current behaviour.

With this rule, three frames written in the same millisecond get times one, two and three seconds ahead, so each is strictly newer than the last whatever the filesystem's resolution. The comment moves to just above this logic and now states the reason.

With the helper sound, I am adding two tests. The first, cancelledScanLeavesThePageAlone, writes a blank frame, starts the shangpingguanli host and calls scanQrcode over the bridge. It builds the capture from the forwarded intent and asserts it answered RESULT_CANCELED. It then records the last evaluated script, hands the cancel and its null intent to the host through receiveResult, settles, and asserts the last evaluated script is unchanged. That pins down both properties at once: the host survives a null data intent, and the page is not told about a code that does not exist. Comparing against the value recorded beforehand, rather than against null, keeps the test independent of whatever the page evaluated during start-up.

The second test, captureReadsTheNewestFrameWhenItWasAskedTooNarrow, writes the QR frame used elsewhere and then an EAN-13 frame of 6901939621004 asked for at only 60 pixels wide. It asserts the capture answers RESULT_OK with 6901939621004 under result.

Under the present helper, that frame would be cropped to its first 60 columns, and it might also tie with the QR frame on time. The capture would then answer either the QR text or a cancel. Under the new helper, the frame holds the full-width code and is a second newer than the QR frame, so the barcode is what gets read. One test covers both edge cases, and either regression would show up as a wrong result string or a missing intent.

The existing tests keep every assertion. The only effect on them is that their frames are now guaranteed to be ordered as their comments already assume. The class comment at the top describes scanning as writing a PNG and handing the result back. I am adding a clause that cancelled scans are handed back too, so the header still describes what the file tests.

No production code or shared helper from AppTestSupport changes. host, web, start and settle are used as the other tests use them, so nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * needed, and the tests check the URL it loads, the JavaScript it evaluates, and how calls made
  * through bridgeCall answer or navigate. Robolectric runs no page scripts, so page-finished
  * callbacks are invoked by hand and followed by settle. Scanning is simulated by writing a PNG
- * into the DCIM folder that CaptureActivity decodes, then handing its result back to the host.
+ * into the DCIM folder that CaptureActivity decodes, then handing its result back to the host;
+ * a scan that finds no code is handed back the same way, as a cancel with no intent.
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
@@ -63,19 +64,26 @@
         return (DWebView) screen.findViewById(R.id.webview);
     }
 
-    /** A picture the device's camera left in its folder (DCIM): the code drawn in black on white. */
+    /**
+     * A picture the device's camera left in its folder (DCIM): the code drawn in black on white,
+     * at least width by height, and larger when the code needs more room.
+     */
     private static void cameraFrame(String text, BarcodeFormat format, int width, int height) throws Exception {
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap frame;
         if (text != null) {
             BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
-            // encode is asked for exactly width by height, so each matrix cell maps to one pixel.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // encode treats width by height as a minimum and never draws a code smaller than it
+            // needs, so the frame takes the matrix's size: each cell still maps to one pixel and
+            // no bar is cut off at the edge.
+            frame = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < code.getWidth(); x++) {
+                for (int y = 0; y < code.getHeight(); y++) {
                     frame.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
         } else {
             // A null text gives a plain white frame, which holds no code to find.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(0xFFFFFFFF);
         }
         File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -86,9 +94,20 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The timestamp is a second ahead of the clock, so the newest frame written also has the
+        // Frames written one after another often fall in the same second, and the folder may keep
+        // modification times only to the second, so the timestamp is a second past both the clock
+        // and the newest picture already there. The newest frame written then always has the
         // latest modification time in the folder.
-        picture.setLastModified(System.currentTimeMillis() + 1000);
+        long newest = System.currentTimeMillis();
+        File[] earlier = camera.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                if (!old.equals(picture)) {
+                    newest = Math.max(newest, old.lastModified());
+                }
+            }
+        }
+        picture.setLastModified(newest + 1000);
     }
 
     /**
@@ -194,6 +213,24 @@
     }
 
     /**
+     * A scan that finds no code comes back to the host as RESULT_CANCELED with no intent, and the
+     * page is told nothing: the last script evaluated stays what it was before the result.
+     */
+    @Test
+    public void cancelledScanLeavesThePageAlone() throws Exception {
+        cameraFrame(null, null, 200, 200);
+        v2_common_web screen = host(v2_common_web.class, "shangpingguanli");
+        bridgeCall(web(screen), "scanQrcode", "{}");
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        String before = shadowOf(web(screen)).getLastEvaluatedJavascript();
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        settle(0);
+        assertEquals(before, shadowOf(web(screen)).getLastEvaluatedJavascript());
+    }
+
+    /**
      * The QR frame gives RESULT_OK with its text under result; the blank frame gives
      * RESULT_CANCELED with no intent.
      */
@@ -208,6 +245,19 @@
         CaptureActivity blank = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
         assertNull(shadowOf(blank).getResultIntent());
+    }
+
+    /**
+     * With an older QR frame still in the folder, the capture reads only the newest frame: an
+     * EAN-13 code asked for narrower than its bars need, which the frame still holds whole.
+     */
+    @Test
+    public void captureReadsTheNewestFrameWhenItWasAskedTooNarrow() throws Exception {
+        cameraFrame("https://api.shop.example/m10001/", BarcodeFormat.QR_CODE, 240, 240);
+        cameraFrame("6901939621004", BarcodeFormat.EAN_13, 60, 120);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("6901939621004", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     @Test
